The regression test catalog can only go one way into JSON. A test definition writes itself out, but nothing turns that JSON back into a definition, and a company has no JSON form at all. Any code that receives catalog data has to know the key names and the nested context by heart. Companies and test definitions should both convert to JSON and be readable from it. The JSON that definitions write today must stay as it is, and unreadable input must fail clearly instead of yielding a half-filled value.

TestDefinition has toJson, and its comment sets out a few conventions: a null route or description is written as an empty string, the state goes out as its enum name, and the two context ids sit in a nested "context" object. Nothing takes that form back in. Company is barer still, just an id, a name and a constructor. So the knowledge of how a catalog value looks in JSON is only half held here, and anyone on the receiving side has to repeat it.

I want the reading side to live next to the writing side, as a static fromJson on each class, with Company also getting a toJson. A separate codec class would split the key names across two places again, which is the very awkwardness I am trying to remove. A constructor taking a JSONObject would work too, but a named static method reads better beside toJson and leaves the constructors as plain field assignment. It hands its values to the full constructor, so whatever that derives is derived the same way for a definition that came from JSON.

The writing side of TestDefinition keeps its output exactly, because something outside may already depend on it. That settles one question of fidelity: null and "" are written alike for route and description, so the reader cannot tell them apart. I return "" for both and say so in the comment on toJson. A definition built with a null description therefore comes back with "", and writing it again gives the same JSON, which is the round trip that matters.

Names need different care. In org.json, putting a null value under a key removes the key, so a Company with a null name writes only its id. Reading the name with optString and a null default restores that null, where getString would reject something toJson itself had produced. I treat testKey and name on a definition the same way. An empty name is a normal case: the catalog service builds a company with "" as its name in one path. For id 7 that gives an object with id 7 and name "", and reading it returns 7 and "". Today the same company has no toJson to call.

For the numbers and the state I want strictness. Ids and version go through getInt, so a missing one raises JSONException instead of quietly becoming 0. The state goes through getEnum, which also raises JSONException when the text matches no constant. State.valueOf would reject the same text, but with IllegalArgumentException, and callers would then have two kinds of failure to handle for one malformed object. With state "DRAFT" the reader gives State.DRAFT; with "draft" it throws, since the names are matched exactly.

The context is another part I allow to be absent. A definition can be built without an organization or warehouse, and both ids are then 0, so an object with no "context" key, or with an explicit JSON null there, reads as 0 and 0. If the context is present it has to be an object holding both ids. An object whose context carries organizationId 11 and warehouseId 0 gives 11 and 0, while one carrying only organizationId 11 fails. Defaulting the missing half would hide a damaged payload behind a value that looks legitimate.

The opening comment of the file says that only a test definition converts itself to JSON, so it has to change as well. Tests should pin the round trip by comparing the written form before and after reading, for a definition with null route and description and for a company with a null name. They should also cover an absent context, a context with one id missing, and an unknown state. Existing callers keep compiling, because no constructor, field or existing method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Immutable value types for a regression test catalog: a company, the lifecycle states a test can
- * be in, and a test definition that converts itself to JSON. Instances are built once through
- * their constructors and never change afterwards.
+ * be in, and a test definition. Companies and test definitions convert themselves to JSON and can
+ * be read back from it. Instances are built once through their constructors and never change
+ * afterwards.
  */
 package org.telnolia.regression;
 
@@ -19,6 +20,21 @@
 		public final int id;
 		public final String name;
 		public Company(int id, String name) { this.id = id; this.name = name; }
+		/**
+		 * A null name leaves the "name" key out of the object.
+		 */
+		public JSONObject toJson() {
+			JSONObject o = new JSONObject();
+			o.put("id", id); o.put("name", name);
+			return o;
+		}
+		/**
+		 * Reads the form written by toJson. A missing name gives null; a missing or non-numeric id
+		 * throws JSONException.
+		 */
+		public static Company fromJson(JSONObject o) {
+			return new Company(o.getInt("id"), o.optString("name", null));
+		}
 	}
 
 	public static final class TestDefinition {
@@ -43,7 +59,7 @@
 		/**
 		 * Null route and description are written as "", state is written as its enum name, and
 		 * organizationId and warehouseId go inside a nested "context" object instead of at the top
-		 * level.
+		 * level. fromJson reads this form back, giving "" for a route or description that was null.
 		 */
 		public JSONObject toJson() {
 			JSONObject o = new JSONObject();
@@ -55,5 +71,20 @@
 			context.put("warehouseId", warehouseId); o.put("context", context);
 			return o;
 		}
+		/**
+		 * Reads the form written by toJson. The ids, version and state are required, and an unknown
+		 * state name is rejected; each of these failures throws JSONException. A missing testKey or
+		 * name gives null. The context may be left out, but if present it must hold both of its ids.
+		 */
+		public static TestDefinition fromJson(JSONObject o) {
+			// Without a context both ids are 0, as in the eight-argument constructor.
+			JSONObject context = o.isNull("context") ? null : o.getJSONObject("context");
+			int organizationId = context == null ? 0 : context.getInt("organizationId");
+			int warehouseId = context == null ? 0 : context.getInt("warehouseId");
+			return new TestDefinition(o.getInt("id"), o.getInt("companyId"), o.optString("testKey", null),
+					o.optString("name", null), o.getInt("version"), o.getEnum(State.class, "state"),
+					o.optString("registeredRouteId", ""), o.optString("description", ""),
+					organizationId, warehouseId);
+		}
 	}
 }
